A claimed ship whose sail has been destroyed ends up with nothing on its sail: the default banner is hidden because a flag texture is cached, but the flag is not drawn because the sail is destroyed. The two sail hooks decide separately whether the flag replaces the banner, and they disagree. The default banner should be hidden only when the flag will actually be drawn in its place. Every other ship, including one whose sail is destroyed or missing, keeps its normal banner. Ships whose flag is shown today should look the same.

The renderer mixin has two hooks that together swap a ship's default sail banner for a faction flag. The HEAD hook on renderSailBanner cancels the banner when the ship is claimed and JollyRogerTextureCache returns a texture for it. The TAIL hook on renderSail draws that cached texture through JollyRogerSailRenderer, but only after one more check: it reads SailDamage.getState and returns early when the state is DESTROYED. The banner hook never looks at sail damage, so the two hooks do not use the same rule.

Under the present lines, take a claimed ship with a cached flag texture whose sail state is DESTROYED. The banner hook sees isClaimed true and a non-null texture, so it calls ci.cancel() and the default banner is not drawn. The flag hook sees isClaimed true, then state == DESTROYED, and returns before fetching the texture. The ship ends up with no banner and no flag. The same ship with an intact sail gets the expected result: the banner is cancelled and the flag is drawn. So the problem shows up only in the case where the flag hook bails out for a reason the banner hook does not know about.

The header comment already states the intent: the two sail hooks read the same ownership and cache state, so a claimed ship with no cached texture keeps its default banner and gets no flag. The principle behind that sentence is "the banner goes away only if the flag takes its place." The destroyed-sail rule sits on the flag side only, and that breaks the principle without the comment noticing.

There is a second way for the hooks to drift apart, and the types suggest it. The banner hook receives a Bannerable and the flag hook receives a Sailable. Those are separate abilities. A ship that can carry a banner but is not Sailable would probably never reach the renderSail TAIL hook, so it can never get a flag, yet the banner hook would still hide its banner if it were claimed and had a cached texture. Whether any such ship type exists still has to be checked. It costs nothing to make the decision reflect it.

I could simply copy the DESTROYED check into the banner hook. That fixes today's case, but it keeps two copies of the rule side by side, and the next condition added to one hook would likely be missed in the other again. Instead I want a single private static helper in the mixin. It takes the Ship and returns the flag texture that will be drawn, or null when no flag will be drawn. Both hooks call it. The banner hook cancels exactly when the helper returns non-null, and the flag hook draws exactly when it does. The two can no longer disagree, because there is only one answer.

The helper checks, in order, that the ship is a Sailable, that ShipOwnership.isClaimed holds, and that the sail state is not DESTROYED, returning null at the first failure. It finally returns JollyRogerTextureCache.get(s), which is itself null when nothing is cached. This ordering keeps the cheap ownership check ahead of the damage and cache lookups, as the current flag hook already does. A static method with the mmnmShips$ prefix fits the naming the other injected members use, and since it is private it does not clash with anything in the target class.

In the flag hook, the Sailable check is trivially true because the ship came from Sailable.self(). It matters only in the banner hook. If Ship itself turns out to implement Sailable, the check is always true and harmless. If it does not, it keeps the banner on ships that never reach the flag hook. I do not want to branch on the hook that is calling, because that would bring back the two-rule problem in a new form.

With the change, the claimed, cached, destroyed-sail ship gets null from the helper in both hooks. The banner hook does not cancel, so renderSailBanner runs as it would for any unclaimed ship. The flag hook returns without drawing. The ship shows whatever the default renderer draws for a destroyed sail, which is exactly what an unclaimed ship in the same state gets. A claimed ship with a cached texture and an intact sail gets a non-null texture in both hooks. Its banner is cancelled and its flag is drawn, the same as today. An unclaimed ship, or a claimed one with nothing cached, gets null and keeps its banner, also the same as today.

Sail damage can change between the two hook calls only if the entity is ticked in between. Both hooks run inside the same render pass of the same entity, so they should read the same state. The cache is a similar case: if a texture arrives between the two calls, the worst result is a single frame with both or neither, and the next frame settles. Before the change, the destroyed-sail mismatch lasted for as long as the sail stayed destroyed, which is what made it visible.

The kairoseki overlay hook on render has nothing to do with this and stays as it is. The JollyRogerSailRenderer.render call keeps its arguments. The only behavioural difference is which frames have the banner cancelled. The header comment has to be rewritten, because its claim that the hooks read the same state leaves out the sail damage that only the flag hook reads. It should say that the banner is kept whenever no flag is drawn, and list the cases. The inline comments in both hooks change to match, and the destroyed-sail comment moves into the helper with its rule.

A test for this should pin down the truth table over claimed, cached texture, and sail state. For each combination, the banner should be cancelled if and only if JollyRogerSailRenderer.render is called. The specific row to cover is claimed, cached, DESTROYED: no cancel and no flag render. The row claimed, cached, with a non-destroyed state should still give both a cancel and a flag render, so that shown flags do not regress.

Nothing else needs to change. The helper uses only classes the file already imports: Ship, Sailable, ShipOwnership, SailDamage, JollyRogerTextureCache and ResourceLocation. The SailDamage.State local in the flag hook disappears along with its separate check. No injection targets, descriptors or method signatures of the injected handlers change, so the mixin applies to the target exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Adds three client-side hooks to ShipRenderer. Inside render, after the ship model is drawn, a
  * coated ship's model is drawn a second time with the kairoseki texture as a translucent overlay.
- * renderSailBanner is cancelled for claimed ships that have a cached flag texture. At the end of
- * renderSail, that cached texture is drawn through JollyRogerSailRenderer. The two sail hooks read
- * the same ShipOwnership and JollyRogerTextureCache state, so a claimed ship with no cached
- * texture keeps its default banner and gets no flag.
+ * renderSailBanner is cancelled only for ships that will get a flag at the end of renderSail,
+ * where the cached flag texture is drawn through JollyRogerSailRenderer. Both sail hooks take
+ * that decision from one helper, so a ship keeps its default banner whenever it gets no flag:
+ * when it is unclaimed, has no cached texture, has a destroyed sail, or has no sail at all.
  */
 package net.galrator.ships.mixins;
 
@@ -84,7 +84,7 @@
         model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 0.8F, 0.8F, 0.8F, alpha);
     }
 
-    // Claimed ships with a flag texture skip the default sail banner.
+    // Ships that get a flag skip the default sail banner; every other ship keeps it.
     @Inject(
             method = "renderSailBanner",
             at = @At("HEAD"),
@@ -92,12 +92,9 @@
             remap = false
     )
     private void mmnmShips$overrideBanner(Bannerable ship, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
-        Ship s = ship.self();
-        if (!ShipOwnership.isClaimed(s)) {
-            return;
-        }
-        // The banner is cancelled only when a texture exists, so it stays if the cache has none.
-        if (JollyRogerTextureCache.get(s) != null) {
+        // The banner is cancelled only when the flag hook will draw a flag in its place, so an
+        // unclaimed ship, a missing texture or a destroyed sail all leave the banner as it is.
+        if (mmnmShips$flagTexture(ship.self()) != null) {
             ci.cancel();
         }
     }
@@ -109,21 +106,32 @@
     )
     private void mmnmShips$renderFactionFlag(Sailable ship, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
         Ship s = ship.self();
-        if (!ShipOwnership.isClaimed(s)) {
-            return;
-        }
-
-        SailDamage.State state = SailDamage.getState(s);
-        // A destroyed sail gets no flag, even on a claimed ship.
-        if (state == SailDamage.State.DESTROYED) {
-            return;
-        }
-
-        ResourceLocation texture = JollyRogerTextureCache.get(s);
+        // Same decision as the banner hook, so the flag is drawn exactly when the banner was cancelled.
+        ResourceLocation texture = mmnmShips$flagTexture(s);
         if (texture == null) {
             return;
         }
 
         JollyRogerSailRenderer.render(s, texture, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Returns the flag texture to draw on this ship's sail, or null when no flag is drawn. Both
+     * sail hooks use this, so the default banner is hidden exactly when the flag replaces it.
+     */
+    private static ResourceLocation mmnmShips$flagTexture(Ship s) {
+        // Only ships with a sail reach the renderSail hook that draws the flag.
+        if (!(s instanceof Sailable)) {
+            return null;
+        }
+        if (!ShipOwnership.isClaimed(s)) {
+            return null;
+        }
+        // A destroyed sail gets no flag, even on a claimed ship.
+        if (SailDamage.getState(s) == SailDamage.State.DESTROYED) {
+            return null;
+        }
+        // Null when the cache has no texture, which also keeps the default banner.
+        return JollyRogerTextureCache.get(s);
+    }
 }
